The asset field table only translates one way, from field key to Chinese display label. Data often comes back keyed by those labels, for example a spreadsheet whose header row reads 资产编码, 单价, 数量 and so on. Today every caller has to walk the table and compare labels itself to find the matching key. We want the table to answer that reverse question itself, for a single label and for a whole header row, with positions preserved. Stray spaces around a label should not matter, and a label that matches no field should be reported as unknown instead of failing.

Today the class holds the field keys as String constants and fills the public static LinkedHashMap assetItemInfo with key-to-label pairs in a fixed order, from FNO to FReason. The only helper is the private addString, which is a plain put. So the class can say that FUnitPrcieTax is shown as 单价, but nothing in it answers the opposite question. A caller holding a label has to iterate assetItemInfo and compare values by hand. ActivityAssetsDetail reads assetItemInfo directly, so code that already walks the map would probably gain most from a shared lookup.

This need follows from what the class is for. Labels are what people see and type, so they are also what comes back in imported sheets and form headers. Turning a label into a key is the natural partner of the map that exists. It belongs next to the map, not repeated in each caller.

I want two public static methods. The first takes one label and returns its key, or null when no field has that label. The second takes a list of labels, such as a header row, and returns a list of keys of the same length in the same positions. An unknown label gives null at its position. Keeping positions matters for header rows, because column index is what ties a cell to its field. Dropping unknown columns would shift every later column onto the wrong key.

The code suggests a cheaper-looking alternative: a second static map from label to key, filled in the static block alongside assetItemInfo. I am not doing that. assetItemInfo is public, static and mutable, and its own comment says a put from anywhere changes it for every reader. A reverse map built once at class load would silently go stale the moment someone relabels a field through the public map. Searching assetItemInfo on each call always agrees with its current contents. With thirty entries the linear scan costs nothing worth caching. I will extend that comment so it says the lookups read the map on every call.

On edge cases: a null label returns null, and a null list returns an empty list, so a missing header row cannot throw. The label is trimmed before comparing, because header cells often carry leading or trailing spaces. The stored labels contain none, so trimming only the input is enough. The comparison stays exact otherwise: no case folding, which means nothing for these labels anyway, and no partial matching, so 单价（元） is not taken to be 单价. All thirty labels are distinct today. If a later put gives two keys the same label, the scan walks the map in insertion order, so the first key wins. That rule is deterministic and follows the documented order.

Some examples. getKeyByLabel(" 单价 ") trims to 单价, finds it at the FUnitPrcieTax entry and returns "FUnitPrcieTax". That is the deliberately kept spelling, which still matches the column and JSON names used elsewhere. getKeyByLabel("单价（元）") returns null. getKeysByLabels over the row 资产编码, 备注x, 数量 gives "FNO", null, "FNumber". Today none of these calls exists, and the only way to get such a result is a hand-written loop over assetItemInfo.

Nothing else changes. No key or label is altered, the static block still adds the same pairs in the same order, and assetItemInfo keeps its type and contents. So ActivityAssetsDetail still gets exactly the map it gets now. The new methods need java.util.List and java.util.ArrayList, so both imports are added. Map and LinkedHashMap are already imported, and Map.Entry comes with Map. The class header comment gains a sentence about the reverse direction so it describes the whole class again.

A test should pin down the following. Every label in assetItemInfo maps back to its own key. Surrounding whitespace is ignored. An unknown label and a null label give null. A header row keeps its length, with nulls exactly where the unknown labels stand, and a null row gives an empty list. A label changed through assetItemInfo.put is found under its new text on the next call, which is the case a precomputed reverse map would get wrong.

@@ -2,11 +2,14 @@
  * Defines the field keys of an asset record and maps each key to a Chinese display label. The
  * String constants serve as the keys. The static initializer passes them through addString to fill
  * assetItemInfo in a fixed order, so code that walks the map gets the fields in the order listed
- * there.
+ * there. The class also translates the other way: given a display label, or a row of labels such
+ * as a sheet header, it returns the matching field keys.
  */
 package com.evvirio.bpm.inventory.db.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetAccount {
@@ -77,7 +80,8 @@
     /**
      * A LinkedHashMap keeps insertion order, so iteration yields the keys in the order the static
      * block adds them, from FNO to FReason. The map is public, static and mutable, so a put from
-     * anywhere changes it for every reader.
+     * anywhere changes it for every reader, including the label lookups below, which search it on
+     * each call.
      */
     public static LinkedHashMap<String,String> assetItemInfo = new LinkedHashMap<String, String>();
 
@@ -122,4 +126,37 @@
     private static void addString(Map<String,String> map, String key, String itemName){
         map.put(key, itemName);
     }
+
+    /**
+     * Returns the field key whose display label equals the given text, ignoring leading and
+     * trailing whitespace, or null when no field carries that label. The map is walked in its
+     * insertion order, so if two keys share a label the first one wins.
+     */
+    public static String getKeyByLabel(String label){
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String,String> entry : assetItemInfo.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row of display labels, such as a sheet header, to field keys. The result has one
+     * element per label at the same position; a label that matches no field gives null there.
+     */
+    public static List<String> getKeysByLabels(List<String> labels){
+        List<String> keys = new ArrayList<String>();
+        if (labels == null) {
+            return keys;
+        }
+        for (String label : labels) {
+            keys.add(getKeyByLabel(label));
+        }
+        return keys;
+    }
 }
